On the disease search screen, after a search finds nothing, the offer to add that text stays up while the user types something else. If the new search is slow or fails, it still names the old text although the box holds another. Failures of superseded searches, or of a closed screen, also still raise a toast. The offer and failure messages should only concern the text now in the box.

The rule at the top of the file is that a reply counts only while the box still holds the key it was sent for. Two things escape it. In afterTextChanged the empty state is hidden only when the new key is empty; any other key goes straight to search and leaves the offer standing. And onError shows its toast without asking which key failed, even though key is captured right there.

Take "xyz" with an empty reply: noDataAdd is labelled with "xyz". The user replaces the text with "flu". Under the present lines the offer still reads "xyz" until a reply for "flu" lands, and if that request fails it stays that way. Since the offer adds the typed text, a tap then would probably send "flu", a name the label never mentioned and the search never answered. Under the new lines the first edit that changes the key hides the offer, and only an empty reply for the current key should bring it back. Likewise, if the request for "fl" fails once the box holds "flu", today a toast appears for a search nobody is waiting on; afterwards nothing is shown, while a failure for "flu" still is.

I could instead remember the key named in the label and have the tap send that. It would make label and result agree, but the screen would still offer a text the user has already typed past. Hiding the offer fits the existing rule better. Hiding it on every edit is simpler still, but a trailing space turns "xyz" into "xyz " with the same trimmed key, and if the repeated request failed, a perfectly valid offer would be lost. So the watcher notes the trimmed key in beforeTextChanged, when the box still has its old content, and hides the empty state only if the key really differs afterwards.

Clearing the box needs no separate hide any more: going from "xyz" to nothing is a key change like any other, and going from nothing to spaces starts with the offer already hidden. The list is still cleared locally in that branch. Hits from an earlier key remain listed when a later request fails, as the comment in onError promises; I leave that alone, because a listed hit names itself whatever the box says. In onError I keep the super call first and unconditional, so whatever the base class does with a failure still happens, and only the toast depends on the key and on the screen still existing. The comments there and at the top need to say this.

A test should pin four things: after an empty reply for "xyz", changing to "flu" hides the offer before any reply arrives; adding a space to "xyz" keeps it; a failure for "fl" with "flu" in the box shows no toast; and a failure for the current key still does. The cost is a brief blank between two consecutive empty replies while typing, which I find preferable to an offer naming the wrong text.

@@ -2,7 +2,8 @@
  * Each edit of the search box, trimmed, either clears the results or sends the key to the
  * standard-disease search. A reply is applied only while the box still holds the key it was sent
  * for. The list and the empty-state views are driven from the one results list, and an empty reply
- * shows the offer to add the typed text. A chosen hit or added text leaves through post, which
+ * shows the offer to add the typed text, which goes away as soon as the key changes. A failure is
+ * reported under the same rule as a reply. A chosen hit or added text leaves through post, which
  * sends a BusEvent and finishes. initView must run before anything else, because it assigns every
  * lateinit view and the adapter.
  */
@@ -87,18 +88,31 @@
         // Setting empty text fires afterTextChanged, which clears the results and hides this icon.
         clear.setOnClickListener { edit.setText("") }
         edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * The key as it was before the edit in progress; it tells an edit that changes the key
+             * from one that only touches the spaces around it.
+             */
+            private var previousKey = ""
+
+            // The box still holds its old text here.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousKey = key()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             // Runs on every edit, so one request goes out per keystroke; older replies are
             // filtered in search.
             override fun afterTextChanged(s: Editable?) {
                 val key = key()
                 clear.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+                // The add offer names the key that found nothing, so it must not outlive that key.
+                // "xyz" to "xyz " keeps it; "xyz" to "flu" hides it until "flu" is answered.
+                if (key != previousKey) showNoData(false)
                 // An empty key clears the list locally instead of asking the server.
                 if (key.isEmpty()) {
                     results.clear()
                     adapter.notifyDataSetChanged()
-                    showNoData(false)
                 } else {
                     search(key)
                 }
@@ -147,9 +161,12 @@
                     noDataAdd.text = getString(R.string.side_effect_search_add, key)
                 }
 
-                // Errors only show a toast; the previous results stay on screen.
+                // Errors only show a toast; hits already listed stay on screen. An offer made for
+                // an older key is gone by now, hidden by the edit that changed the key.
                 override fun onError(message: String) {
                     super.onError(message)
+                    // As with replies, a failure for an older key no longer concerns the user.
+                    if (isDestroyed || key != key()) return
                     ToastUtil.showCenterToast(message)
                 }
             })
